The HTTP timeout setup at index 22 always applies 60 seconds to both the request and the connection attempt, and it never sets a socket timeout. A client that should give up on an unreachable host sooner, or limit a stalled socket, cannot say so. Let whoever creates the callback choose each of the three limits. Callers that pass only an index must keep today's behaviour.

Case 22 casts its argument to HttpTimeoutConfig and assigns one local constant, 60000L, to both requestTimeoutMillis and connectTimeoutMillis. The existing comment says that the socket timeout is left as it was. The only value an instance takes is caseIndex, so nobody who constructs a SetupDispatcher can influence these numbers. The two limits also answer different questions: a slow response may deserve a full minute, while a failing connection attempt usually should not. One shared constant cannot express that.

The class implements Function1<Any, Any>, so invoke receives only the config object and has no room for further values. They therefore have to arrive at construction, next to caseIndex. I considered another index with different constants, but every new combination of limits would then need its own number. Changing 60000L itself would alter the behaviour of everyone who already uses index 22. Optional constructor parameters avoid both problems: requestTimeoutMillis and connectTimeoutMillis default to 60000L, and socketTimeoutMillis defaults to null, which means that the branch does not touch that setting.

Take a config whose socket timeout is already 15000. Today SetupDispatcher(22) leaves it with request 60000, connect 60000 and socket 15000, and with the defaults it gives exactly the same three values afterwards. SetupDispatcher(22, 30000L, 5000L, 10000L) does not compile today, because the constructor accepts a single Int. With the new parameters, it sets request to 30000, connect to 5000 and socket to 10000 on that same config.

Compatibility matters because the Koin module for the unlimited subscription constructs this class too, probably with just an index. The defaults keep such Kotlin calls compiling, and @JvmOverloads keeps a constructor that takes only the Int for Java callers and already compiled code. The parameter names match the HttpTimeoutConfig properties, so the assignments need the explicit p1 receiver on the left, as they have now. The header comment says that an instance keeps no state apart from caseIndex, which stops being true. I reword it to say that the timeouts are held as well and that everything is fixed at construction, so repeated invocation stays safe.

Some edges are worth stating. A null socketTimeoutMillis means "leave it alone", so this option cannot clear a socket timeout that the config already has. Timeouts passed together with an index other than 22 have no effect, and the KDoc should say so. I pass the numbers on unchecked, since Ktor probably rejects non-positive values itself, and a second check here could drift from its rule. A test should pin down that the one-argument form yields 60000 for request and connect while preserving a preset socket value. It should also use three distinct custom values, so that any mix-up between the limits shows.

@@ -6,8 +6,8 @@
  * expects, so callers must pair each index with a matching argument. A mismatched argument makes
  * invoke throw ClassCastException before any setting changes. The file-level suppression lets the
  * Koin branches call module internals such as saveMapping, _createdAtStart and eagerInstances
- * directly. Apart from caseIndex an instance keeps no state, so one object can be invoked any
- * number of times.
+ * directly. An instance holds only caseIndex and the timeouts for case 22, all fixed at
+ * construction, so one object can be invoked any number of times.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,8 +71,16 @@
 /**
  * Small setup callbacks (JSON builders, Koin modules, HTTP client configuration and
  * assorted UI helpers), the one to run being picked by [caseIndex].
+ *
+ * The timeouts are in milliseconds and only case 22 reads them; every other case ignores them.
+ * A null [socketTimeoutMillis] leaves the socket timeout of the configuration as it is.
  */
-class SetupDispatcher(@JvmField val caseIndex: Int): Function1<Any, Any> {
+class SetupDispatcher @JvmOverloads constructor(
+  @JvmField val caseIndex: Int,
+  @JvmField val requestTimeoutMillis: Long = 60000L,
+  @JvmField val connectTimeoutMillis: Long = 60000L,
+  @JvmField val socketTimeoutMillis: Long? = null
+): Function1<Any, Any> {
   /**
    * The when expression is the function's result, so each branch's last expression is what the
    * caller receives: Unit for the setters, the delegate's return value for the configure calls,
@@ -531,11 +539,14 @@
     }
     22 ->  {
       p1 as HttpTimeoutConfig
-      // 60000 milliseconds is 60 seconds, applied to both the whole request and the connection
-      // attempt. The socket timeout is left as it was.
-      val timeoutMillis  =  60000L
-      p1.requestTimeoutMillis = timeoutMillis
-      p1.connectTimeoutMillis = timeoutMillis
+      // The request timeout covers the whole request, the connect timeout only the connection
+      // attempt. Both are 60 seconds unless the constructor was given other values.
+      p1.requestTimeoutMillis = requestTimeoutMillis
+      p1.connectTimeoutMillis = connectTimeoutMillis
+      // Without an explicit value the socket timeout is left as it was.
+      if (socketTimeoutMillis != null) {
+        p1.socketTimeoutMillis = socketTimeoutMillis
+      }
       Unit
     }
     23 ->  {
